When the series listing returns a page with no items, the screen never settles. On the first page the spinner keeps turning with no message at all. On later pages paging stalls without the end of the list ever being recorded. An empty page should end the listing cleanly, and an empty first page should tell the user there is nothing to show.

The listing handler parses `items`, resets `answeredTitles` to 0 and queues one detail request per entry. The page only ends inside `titleAnswered`, once the answer count reaches `jsonArray.length()`. That is where `progressBar` is hidden and `isLoading` is cleared, or where `isLastPage` is set at `FETCH_SIZE`. When the array is empty, the loop queues nothing and `titleAnswered` never runs. Take a first-page response of `{"result":{"items":[]}}`. The progress bar made visible in `onViewCreated` stays visible, `isLoading` stays true, and nothing tells the user the list is empty. Take an empty page 5 reached by scrolling. `isLoading` also stays true, so later scroll-end events fall into the else branch. Loading stops only by accident, and `isLastPage` still reads false.

I could call `titleAnswered(0)` for an empty page. But `++answeredTitles == 0` is never true, and that method's only terminal case is the `FETCH_SIZE` limit anyway. So I handle the empty page right where it is detected, in the listing response, after the reset and before the loop. It hides the progress bar and sets `isLastPage` and `isLoading` both to true. That mirrors what `titleAnswered` does when the list is full, so the scroll listener's existing condition blocks further pages with no change to the listener. If `mListItem` is still empty at that point, the listing has no titles at all, and it shows the same `no_data` toast the handler already uses for an empty body. Then it returns.

With the new lines, the empty first page hides the spinner, shows the no-data toast and marks the list finished. The empty page 5 hides the spinner silently and sets `isLastPage`, so the else-branch log reports `true` for it. A non-empty page behaves exactly as before. `START_INDEX` is left alone. It no longer matters once `isLastPage` is set, and `onViewCreated` resets both it and `isLastPage` when the view is rebuilt. The class comment should also say that paging stops at an empty page.

A test should serve an empty `items` array first and check three things: the progress bar is gone, `mListItem` stays empty, and a later scroll to the end requests no further `tv/new/` page. A second case should serve one full page and then an empty one, and check that the list keeps the first page's titles.

@@ -38,7 +38,7 @@
 
 /**
  * Shows the newest series in a three-column grid, loading the listing page by page and fetching
- * each title's details in its own request.
+ * each title's details in its own request. A page without items ends the listing.
  */
 public class SeasonListingFragment extends Fragment {
 
@@ -213,6 +213,19 @@
 						// counted against this page's length.
 						answeredTitles = 0;
 
+						// An empty page means the listing has run out. No detail request is queued
+						// for it, so titleAnswered never runs; the page is ended here instead and
+						// scrolling stops loading, as it does at FETCH_SIZE.
+						if (jsonArray.length() == 0) {
+							progressBar.setVisibility(View.GONE);
+							isLastPage = true;
+							isLoading = true;
+							if (mListItem.isEmpty()) {
+								showToast(getString(R.string.no_data));
+							}
+							return;
+						}
+
 						for (loopkey = 0; loopkey < jsonArray.length(); loopkey++) {
 
 							JSONObject objJson = jsonArray.getJSONObject(loopkey);
